When the renewal dialog is recreated, for example after a rotation, it forgets how far the renewal had got. A circle that has just been renewed is offered for renewal again, and the new expiry date is lost.

A recreated dialog should carry on where it was. It should show the success screen with the same date, without announcing the update again, or finish the agreement that was still pending. While that agreement is pending, neither renewing nor cancelling the circle should be possible. A circle that was already loaded should be reused and not fetched again.

The dialog saves three things in onSaveInstanceState: the circle model, the origin tag and the flag for success mode. None of them says whether the renewal has gone through. That fact lives only in what the views happen to show and in paidUntil, and neither is written out. When the host activity is recreated, the new instance has nothing to tell it that the user is past the offer.

Even what is saved is mostly thrown away. restoreState reads the saved bundle first and then assigns circleModel, originTag and showRenewalSuccess again from the arguments. For a dialog opened by gid, the arguments hold no model, so getParcelable gives null and wipes the restored circle. The code then goes to loadCircle as if the dialog had just been opened. SchemeMainActivity opens the dialog this way, so this is an ordinary path.

Take a circle whose service time is 1,700,000,000 seconds, with a payment that sets paidUntil to 1,731,622,400. The success screen formats 1,731,622,400,000 ms. After a rotation under the present lines, the bundle holds the old model and showRenewalSuccess false, onActivityCreated calls refreshHint, and the user is back on the offer with 1,700,000,000,000 ms in the text and onRenewClick wired to the button. With the new lines, the bundle also holds step 2 and 1,731,622,400, so the success screen is drawn directly and formats 1,731,622,400,000 ms again.

The root cause is that progress is implicit, so I make it explicit with one field, renewalStep. It has three values: the offer, the agreement sent and not yet answered, and the renewal confirmed. A pair of booleans would also do, but it would allow combinations that mean nothing. I also do not want to reuse showRenewalSuccess for this. That flag says how the dialog was opened, and in refreshHint it triggers a reload that ends in a new agreement request, which is wrong for a screen that is already finished.

Saved state and arguments need a clear split. The origin tag and the success flag are fixed at launch, so the arguments keep the last word on them, as they do now. Progress belongs to the saved bundle, so restoreProgress runs after the arguments are read. It replaces the model only if a model was actually saved. If the state was saved before any circle was known, the dialog still falls back to the arguments and loads by gid.

Copying the service values out of the model currently happens twice, in restoreState and in showCircle, with the same three assignments. A restored model would make a third source, so I put the copying in adoptCircleModel. The gid is the one difference: today only the launch by model takes it from the circle, while a launch by gid keeps the one it was given. Filling circleGid only when it is empty covers both.

The middle step is the delicate one. If the dialog goes away while the agreement request is out, the answer is lost with the old instance, and the new one cannot know whether the server accepted it. I send it again. Success mode already does so every time it is opened, and BuyCircleRenewalDialogFragment and SystemNoticeFragment both open the dialog that way, so repeating the agreement is most likely harmless. The alternative, falling back to the offer, would invite a second renewal of the same circle.

Sending again right after recreation has a side effect: the location lookup has only just been restarted, so address would normally still be null and the entry would carry an empty string. Saving the address with the other progress values avoids that. The comments on address and initLocation say it stays null without a result or a permission, which stops being true for a restored dialog, so they need new wording.

While the agreement is pending, the offer should not be usable at all. submitAgreeContract therefore records the step, disables the renew button and hides the cancellation button before the request goes out. Recording it first matters: if the presenter ever answered synchronously, writing the step afterwards would overwrite the confirmed one. The success screen enables the button again, since it reuses it as the OK button. After a failure the dialog probably just closes, which leaves nothing to re-enable, but that handler should be checked.

A recreated pending dialog also needs something sensible on screen. refreshHint mixes three jobs: the reload in success mode, the texts and the click listeners. I split the texts into showOfferTexts with their conditions untouched. The pending step can then show the same texts as before without wiring the buttons. The cancellation button that an owner sees in the expired case is hidden again straight away by submitAgreeContract.

The success screen currently posts CircleUpdateEvent while it draws itself. If I simply redrew it after a rotation, every rotation would announce another update. The announcement belongs to the moment the agreement succeeds, so it moves to agreeContractSuccess together with the step change, and showRenewSuccess becomes pure drawing. The nested conditional for the date also has to hold for restored values now, so I spell out its three sources: the reloaded expiry in success mode, the paid time if there is one, otherwise the old expiry plus yearSeconds. The results are the same as today.

showCircle needs care too, because a circle loaded by gid can arrive after the step has moved on. Calling refreshHint unconditionally would then draw the offer over a finished renewal. It now draws whatever step is current, and if the agreement is still pending it leaves the screen alone and waits for the answer. In success mode it submits the agreement as before. The check for a missing or finishing activity that refreshHint has is repeated in showRenewalStep, because the other two steps need it as well.

One visible difference is that a dialog opened by gid no longer fetches the circle again on recreation if it already had one. It may therefore show a slightly older state after a long time in the background, which is also true today of a dialog opened with a model. It does rely on CircleModel carrying its service through a parcel. That is probably the case, since the model is already passed and saved that way, but it is worth confirming with a real process restart.

Tests should recreate the dialog at each step. From the offer, a launch by gid with a loaded circle should show the same texts and make no second loadCircle call. From the pending step, there should be exactly one new agreement request, carrying the saved address, with the renew button disabled. From the confirmed step, the date for 1,731,622,400 should appear, no CircleUpdateEvent should be posted, and the OK button should work. One more case should have paidUntil at 0, where 1,700,000,000 gives 1,731,622,400 both before and after recreation.

@@ -146,6 +146,24 @@
     private static final int type_title = 7;
     private static final int type_code = 6;
 
+    /**
+     * Steps of a renewal. The values go into the saved state, so they must keep their meaning.
+     */
+    private static final int step_offer = 0;
+    /**
+     * The renewal went through and the agreement contract is sent, but not answered yet.
+     */
+    private static final int step_contract = 1;
+    /**
+     * The contract succeeded and the success screen is up.
+     */
+    private static final int step_renewed = 2;
+
+    /**
+     * How far this dialog has got; a recreated dialog continues from here.
+     */
+    private int renewalStep = step_offer;
+
     boolean showRenewalSuccess;
 
     CircleActionView presenter;
@@ -162,6 +180,9 @@
         outState.putParcelable("circleModel_tag", circleModel);
         outState.putInt("origin_tag", originTag);
         outState.putBoolean("showRenewalSuc", showRenewalSuccess);
+        outState.putInt("renewal_step", renewalStep);
+        outState.putLong("paid_until", paidUntil);
+        outState.putString("address", address);
         super.onSaveInstanceState(outState);
     }
 
@@ -169,7 +190,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         restoreState(savedInstanceState);
-        refreshHint();
+        showRenewalStep();
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         // The renew presenter is expected to attach itself through setPresenter(CircleActionView), which
@@ -178,38 +199,61 @@
     }
 
     /**
+     * Takes over how far the renewal had got when the previous instance was saved. A saved model
+     * wins over the arguments, which never learn about a circle that was loaded later.
+     */
+    private void restoreProgress(Bundle savedInstance) {
+        CircleModel savedModel = savedInstance.getParcelable("circleModel_tag");
+        if (savedModel != null) {
+            circleModel = savedModel;
+        }
+        renewalStep = savedInstance.getInt("renewal_step", step_offer);
+        paidUntil = savedInstance.getLong("paid_until");
+        address = savedInstance.getString("address");
+    }
+
+    /**
+     * Copies the model's service values into fields so later code does not need to read the model
+     * again. A gid that is already known is kept.
+     */
+    private void adoptCircleModel(CircleModel model) {
+        circleModel = model;
+        circleType = model.getService().getCount();
+        expireTime = model.getService().getTime();
+        circleName = model.getName();
+        if (TextUtils.isEmpty(circleGid)) {
+            circleGid = model.getGid();
+        }
+    }
+
+    /**
      * CirclePresenter2 is created before loadCircle because circleDetailPresenter is assigned only
-     * in circleCallback.setView. Arguments are read after the saved state, so any
-     * values they carry override the restored ones.
+     * in circleCallback.setView. The arguments decide how the dialog was opened, so they override
+     * the saved origin tag and success flag; the progress comes from the saved state.
      */
     private void restoreState(Bundle savedInstance) {
         // Registration lets onEventMainThread receive RenewalPayEvent; onDestroy unregisters.
         EventBusUtils.registerIfAbsent(this);
         new CirclePresenter2(circleCallback, new CircleDataSourceImpl(getContext()));
         if (savedInstance != null) {
-            circleModel = savedInstance.getParcelable("circleModel_tag");
             originTag = savedInstance.getInt("origin_tag");
             showRenewalSuccess = savedInstance.getBoolean("showRenewalSuc");
         }
         if (getArguments() != null) {
             circleModel = getArguments().getParcelable("circleModel_tag");
+            circleGid = getArguments().getString("gid");
             originTag = getArguments().getInt("origin_tag", 6);
             showRenewalSuccess = getArguments().getBoolean("showRenewalSuc", false);
-            if (circleModel != null) {
-                // Copies the model's service values into fields so later code does not need to
-                // read the model again.
-                circleType = circleModel.getService().getCount();
-                expireTime = circleModel.getService().getTime();
-                circleName = circleModel.getName();
-                circleGid = circleModel.getGid();
-            } else {
-                // Without a model the dialog has only the gid; the loaded circle comes back
-                // through circleCallback.showCircle.
-                circleGid = getArguments().getString("gid");
-                if (!TextUtils.isEmpty(circleGid)) {
-                    circleDetailPresenter.loadCircle(circleGid);
-                }
-            }
+        }
+        if (savedInstance != null) {
+            restoreProgress(savedInstance);
+        }
+        if (circleModel != null) {
+            adoptCircleModel(circleModel);
+        } else if (!TextUtils.isEmpty(circleGid)) {
+            // Without a model the dialog has only the gid; the loaded circle comes back
+            // through circleCallback.showCircle.
+            circleDetailPresenter.loadCircle(circleGid);
         }
         // contractPresenter is filled only through setPresenter(AgreeContractView);
         // submitAgreeContract depends on it.
@@ -234,7 +278,41 @@
                 circleDetailPresenter.loadCircle(circleGid);//重新加载一次得到续费之后的到期时间
             }
             return;
-        } else if (circleModel.getService().isEnabled()) { //服务到期
+        }
+        showOfferTexts();
+        bt_circle_renewal.setOnClickListener(this::onRenewClick);
+        btnCancellation.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Draws the dialog for the step it has reached. A pending contract is sent again, because its
+     * answer went to the instance that was destroyed.
+     */
+    private void showRenewalStep() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        switch (renewalStep) {
+            case step_renewed:
+                showRenewSuccess();
+                break;
+            case step_contract:
+                if (circleModel != null && !showRenewalSuccess) {
+                    showOfferTexts();
+                }
+                submitAgreeContract();
+                break;
+            default:
+                refreshHint();
+                break;
+        }
+    }
+
+    /**
+     * Fills in the expiry texts only; the buttons get their listeners in refreshHint.
+     */
+    private void showOfferTexts() {
+        if (circleModel.getService().isEnabled()) { //服务到期
             // Example: expireTime 1,700,000,000 s is shown as 1,700,000,000,000 ms, and the second
             // line shows that value plus 1,296,000,000 ms as the last day to renew.
             tv_circle_name_hint.setText(getString(R.string.circle_renewal_expire_hint, circleName, DateTimeUtils.formatChineseDate(expireTime * 1000)));
@@ -247,8 +325,6 @@
             tv_circle_name_hint1.setText(Html.fromHtml(getString(R.string.circle_renewal_hint1)));
             btnCancellation.setVisibility(View.GONE);
         }
-        bt_circle_renewal.setOnClickListener(this::onRenewClick);
-        btnCancellation.setOnClickListener(this::onCancelClick);
     }
 
     /**
@@ -427,23 +503,37 @@
     }
 
     final void submitAgreeContract() {
-        // Entry type 7 with the located address; while no location has arrived, the empty string
+        // From here on the circle counts as renewed, so it can be neither renewed again nor
+        // cancelled. The step is set before the request, whose answer moves it further.
+        renewalStep = step_contract;
+        bt_circle_renewal.setEnabled(false);
+        btnCancellation.setVisibility(View.GONE);
+        // Entry type 7 with the located address; while no address is known, the empty string
         // is sent.
         contractPresenter.showAgreeContract(new AgreeContractEntry(getContext(), 7,
                 TextUtils.isEmpty(address) ? "" : address));
     }
 
     /**
-     * renewal success
+     * renewal success; only draws the screen, so a recreated dialog can call it again
      */
     private void showRenewSuccess() {
+        long renewedUntil;
+        if (showRenewalSuccess) {
+            // The circle was reloaded after the renewal, so its expiry is the new one.
+            renewedUntil = expireTime;
+        } else if (paidUntil != 0) {
+            renewedUntil = paidUntil;
+        } else {
+            renewedUntil = expireTime + yearSeconds;
+        }
         rlCircleRenewal.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(new CircleUpdateEvent(false));
         btnCancellation.setVisibility(View.GONE);
         iv_flag_hint.setImageResource(R.mipmap.menu_jieshou);
         tv_circle_name_hint.setText(getString(R.string.circle_renewal_success, circleName));
         tv_circle_name_hint1.setText(getString(R.string.circle_renewal_success_hint1,
-                DateTimeUtils.formatChineseDate(showRenewalSuccess ? expireTime * 1000 : (paidUntil == 0 ? expireTime * 1000 + yearSeconds * 1000 : paidUntil * 1000))));
+                DateTimeUtils.formatChineseDate(renewedUntil * 1000)));
+        bt_circle_renewal.setEnabled(true);
         bt_circle_renewal.setText(getString(R.string.ok));
         bt_circle_renewal.setOnClickListener(this::onSuccessClick);
     }
@@ -523,13 +613,13 @@
         public void showCircle(CircleModel model) {
             // A null model is ignored, so the fields keep their previous values.
             if (model != null) {
-                circleModel = model;
-                circleType = circleModel.getService().getCount();
-                expireTime = circleModel.getService().getTime();
-                circleName = circleModel.getName();
+                adoptCircleModel(model);
 
                 if (!showRenewalSuccess) {
-                    refreshHint();
+                    // A pending contract draws the next screen itself once it is answered.
+                    if (renewalStep != step_contract) {
+                        showRenewalStep();
+                    }
                 } else {
                     submitAgreeContract();
                     if (model.getService() != null && model.getService().getTime() != 0) {
@@ -566,7 +656,10 @@
 
     @Override
     public void agreeContractSuccess() {
+        renewalStep = step_renewed;
         showRenewSuccess();
+        // Posted here and not while drawing, so a recreated dialog does not announce it again.
+        EventBus.getDefault().post(new CircleUpdateEvent(false));
     }
 
     @Override
@@ -587,14 +680,15 @@
     // [location part]
     private LocationHelper locationService;
     /**
-     * Stays null until the first location result arrives.
+     * Null until the first location result arrives, unless an earlier instance of the dialog
+     * saved one.
      */
     private String address;
 
 
     /**
      * Location is requested only when fine-location permission is already granted; otherwise
-     * address stays null.
+     * address keeps the restored value, or stays null if there is none.
      */
     private void initLocation() {
         locationService = new LocationHelper();
